The like test can be fooled by broadcasts that were already sent before the like ran. It waits only until the broadcast list is non-empty and then takes the newest entry. If sign-in or service creation has already broadcast something, the wait ends at once and the checks run against the wrong intent.

The wait should end only once a broadcast newer than those present before the like appears. There should also be coverage for a like that the server refuses because of a token it never issued: the service should report the failure, and the campaign should stay unliked.

The single test signs in with `start("mtl-1002")` and builds a like intent for campaign 102 whose URL carries the session token. It creates the service through Robolectric and calls `onHandleIntent` directly. It then runs `idleUntil(() -> !shadowOf(app).getBroadcastIntents().isEmpty())` and treats the last entry in the broadcast list as the like's answer.

The condition asks only whether anything at all has been broadcast. The comment "The newest broadcast is the one the like produced" implies the list may already hold other entries by then. Sign-in or the creation of the service could put one there. In that case the predicate is true before the HTTP answer is delivered on the main looper, so the looper is not run far enough. `sent.get(sent.size() - 1)` then picks up whatever was already in the list. The test would fail with a confusing action mismatch, or, if an earlier broadcast happened to look like a like result, it would pass without the like's answer ever arriving.

Here is an example. Suppose one broadcast is in the list when `onHandleIntent` returns. Under the current lines, `idleUntil` returns immediately, `sent.size()` is 1, and the intent checked is index 0, which is the old broadcast. What I want is to count the list first (`before` = 1) and then idle until the size is greater than 1. The intent checked would then be index 1, the one produced after the like started. If the list is empty beforehand, both versions behave the same: `before` is 0, the wait ends at the first broadcast, and index 0 is returned.

I take the count after `create()` and right before `onHandleIntent`. That way anything the service emits while it is being created is also excluded, and only broadcasts that follow the handled intent count. Filtering the list by action instead of counting is an obvious alternative. It would hide a real difference, though: the existing check `assertEquals(LikeService.NOTIFICATION, result.getAction())` is meant to prove that the newest broadcast is the like notification. So I keep that assertion and fix only what "newest" means.

Because a second test needs exactly the same steps, I move the intent building, the count, the service run, the wait and the pick of the newest entry into one private helper. The helper takes the campaign id and the token and returns the broadcast. The comment about the token query parameter moves into the helper along with the URL it describes. The first test keeps every assertion it has today: action, `RESULT_OK`, the id "102", positive `POINTS`, and the separate HTTP check that `IsLike` is true. None of them is loosened. The file's header comment describes a single test and a wait for "a broadcast", so it has to be rewritten to cover both tests and the stricter wait.

The new test covers the refusal path. It signs in normally so the server and URLs are set up and a valid token exists for the later check. It then sends the like with a token formed by prefixing the real one, which the server has never issued. The server's routes expect the session token, so an unknown one is probably rejected. The service's error path probably still broadcasts the notification, with a non-OK result.

I deliberately avoid assuming which non-OK value the service uses. I read the result with a default of `Activity.RESULT_OK` and assert it differs from `RESULT_OK`. That covers an explicit `RESULT_CANCELED` and any other non-OK value, but not a broadcast without the extra, which reads as `RESULT_OK`. Whether the failure path broadcasts at all still has to be checked against the service. If it does not, the wait will not be satisfied and the test will say so, rather than silently reading an older broadcast.

For the server side, the refusal test asks for campaign 102 using the valid token and asserts `IsLike` is false. `tearDown` stops the static server after each test, and `start` brings up a fresh one. So campaign 102 should begin unliked in this test, just as the first test relies on it being liked only after its own request. A false value therefore means the refused request recorded nothing. This is the property the service's broadcast alone cannot prove.

Edge cases are limited. `before` is a local that is never reassigned, so the lambda can capture it. The helper declares `throws Exception`, matching the tests, so whatever `idleUntil` or the service throws passes through unchanged. No new imports are needed, because `Intent`, `List`, `Activity`, `JSONObject` and the static helpers are already imported.

@@ -1,8 +1,9 @@
 /*
- * The test signs in to the rewards server through ScreenTestSupport.start and builds a like intent
- * for campaign 102. It runs LikeService.onHandleIntent on the test thread and then runs the main
- * looper until a broadcast appears. It checks the broadcast's result fields, then asks the server
- * over plain HTTP whether the campaign is now liked.
+ * The tests sign in to the rewards server through ScreenTestSupport.start and send like intents
+ * for campaign 102 through LikeService.onHandleIntent on the test thread. Each like then runs the
+ * main looper until a broadcast newer than those already sent appears, checks its result fields,
+ * and asks the server over plain HTTP whether the campaign is liked. One test likes with the real
+ * session token; the other uses a token the server never issued and expects the like refused.
  */
 package ic.buzzebees.lib.service;
 
@@ -51,22 +52,7 @@
         // session token read just below.
         start("mtl-1002");
         String token = LibUserLogin.GetTokenBuzzeBees(app);
-        // The like URL carries the session token as a query parameter, as the server's routes
-        // expect.
-        Intent intent = new Intent(app, LikeService.class).putExtra(LikeService.ACTION, "like")
-                .putExtra(LikeService.URL, LibConst.API_URL_BUZZEBEES + "api/campaign/102/likes?token=" + token)
-                .putExtra(LikeService.CONTENT, "campaign").putExtra(LikeService.ID, "102");
-        // Robolectric builds and creates the service so it has a context; onHandleIntent is then
-        // called directly instead of through the service's worker thread.
-        LikeService service = Robolectric.buildIntentService(LikeService.class, intent).create().get();
-        service.onHandleIntent(intent);
-        // The HTTP answer is delivered on the main looper, so the looper is run until at least one
-        // broadcast has been sent.
-        idleUntil(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
-
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The newest broadcast is the one the like produced.
-        Intent result = sent.get(sent.size() - 1);
+        Intent result = likeCampaign("102", token);
         assertEquals(LikeService.NOTIFICATION, result.getAction());
         assertEquals(Activity.RESULT_OK, result.getIntExtra(LikeService.RESULT, 0));
         assertEquals("102", result.getStringExtra(LikeService.ID));
@@ -76,4 +62,43 @@
         JSONObject campaign = new JSONObject(call("GET", "api/campaign/102?token=" + token, null));
         assertTrue(campaign.getBoolean("IsLike"));
     }
+
+    @Test
+    public void likeWithAnUnknownTokenIsReportedAsFailedAndLeavesTheCampaignUnliked() throws Exception {
+        start("mtl-1002");
+        String token = LibUserLogin.GetTokenBuzzeBees(app);
+        // A token the server never issued, so its route should refuse the like.
+        Intent result = likeCampaign("102", "not-a-session-" + token);
+        assertEquals(LikeService.NOTIFICATION, result.getAction());
+        assertEquals("102", result.getStringExtra(LikeService.ID));
+        assertTrue(result.getIntExtra(LikeService.RESULT, Activity.RESULT_OK) != Activity.RESULT_OK);
+        // Asked with the valid token, the server must still report the campaign as not liked.
+        JSONObject campaign = new JSONObject(call("GET", "api/campaign/102?token=" + token, null));
+        assertTrue(!campaign.getBoolean("IsLike"));
+    }
+
+    /**
+     * Sends a like for the campaign through LikeService and returns the broadcast it produced.
+     * Broadcasts already sent, for example during sign-in or service creation, are counted first so
+     * that they are never mistaken for the like's answer.
+     */
+    private Intent likeCampaign(String id, String token) throws Exception {
+        // The like URL carries the session token as a query parameter, as the server's routes
+        // expect.
+        Intent intent = new Intent(app, LikeService.class).putExtra(LikeService.ACTION, "like")
+                .putExtra(LikeService.URL, LibConst.API_URL_BUZZEBEES + "api/campaign/" + id + "/likes?token=" + token)
+                .putExtra(LikeService.CONTENT, "campaign").putExtra(LikeService.ID, id);
+        // Robolectric builds and creates the service so it has a context; onHandleIntent is then
+        // called directly instead of through the service's worker thread.
+        LikeService service = Robolectric.buildIntentService(LikeService.class, intent).create().get();
+        int before = shadowOf(app).getBroadcastIntents().size();
+        service.onHandleIntent(intent);
+        // The HTTP answer is delivered on the main looper, so the looper is run until a broadcast
+        // newer than those counted above has been sent.
+        idleUntil(() -> shadowOf(app).getBroadcastIntents().size() > before);
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The newest broadcast is the one the like produced.
+        return sent.get(sent.size() - 1);
+    }
 }
